The registration tests check that the server refuses a wrong mail code only on a form that never asked for a code, and they stop right after that refusal. Nothing shows what a user who mistypes a real code gets next: that the screen stays usable and that typing the code that was actually mailed still creates the account. Wanted is a test covering that round trip, with both submissions checked against the server. It should reuse the code-request and form-filling steps rather than copying them a third time.

Today the success test types the email, clicks tv_v_code, waits for the button label formatted with 60 seconds, checks that the button is not clickable, and reads the send_code request back from the server. It then types password, repeat and code, ticks the agreement box, submits and checks the register JSON text, the signature, the toast, the stored password and the cached email. The second test drives the same four fields through a table of rows, one row per validation message except the password length message, which has two rows, and finally submits "000000" to get the BAD_CODE refusal.

The gap is in that last step. The refused code is sent by a screen that never asked for a code, so the server has nothing issued for bob@example.com and refusing is the only thing it can do. The test then ends. A real user who mistypes gets the same refusal with a genuine code waiting in their inbox, and what matters to them is whether they can fix the code and submit again on the same screen. Nothing checks that the refusal leaves the agreement box ticked, the other fields filled and the submit path working, or that the server still accepts the issued code after one wrong attempt.

So I want a third test: ask for a code the way the success test does, submit a wrong one, check the refusal, then retype only the code field with the issued one and expect the full success outcome. That is the one purpose of the change; everything else in it serves that test without repeating blocks of existing lines.

Writing that test against the present file means copying the code-request sequence a second time (type email, click, build the countdown string, await, assert not clickable, read send_code) and the four type calls a third time, since the table loop already has them once and the success test once. It also means copying the register JSON literal, which is the fragile part: spacing matters because the assertion compares exact text. Rather than three copies, I pull these into small helpers in the test class: fill for the four fields, requestCode for asking for a code and waiting for the countdown, and registerBody for the expected JSON with a given code. The success test and the table loop then use them, and their checks stay exactly what they are now.

I considered keeping the success test untouched and adding the helpers only for the new test. That leaves two spellings of the same sequence side by side, and the next time the countdown label or the JSON changes someone fixes one and not the other. Moving the existing uses onto the helpers costs a few lines and keeps one place for each step.

requestCode keeps every assertion the success test makes today: the countdown label equal to mine_bt_get_v_code_again with 60L, and the button not clickable. It returns the last /api/send_code request, so the success test still checks the exact send_code body and calls assertSigned on it. The comment explaining what the 60-second label means moves with the sequence into the helper's description, and the comment at the call site shrinks to what the caller needs.

fill types email, password, repeat and code in that order. In the success test the email was typed before the code request and is typed again by fill with the same value, which changes nothing the screen checks. In the table loop the four type calls become one fill call with step[0] to step[3]; the rows, the click and the toast assertion stay.

registerBody builds the same string the success test compares today, with bob@example.com, password1, the given code and the app_name resource as appname. For code 123456 it yields {"username": "bob@example.com", "password": "password1", "code": "123456", "appname": followed by the app_name text}, character for character as before. It is static and takes the activity only to read the string resource.

The new test needs a code that is certainly wrong. Six zeros is what the existing test uses, but here a real code is issued, and if the server ever issued 000000 the test would submit the right code while believing it wrong. I pick "111111" in that single case and "000000" otherwise, so the wrong code never equals the issued one and the refusal always means what the test claims.

After the wrong submit I wait for the toast to equal ToastUtils.errorMessage for AccountServer.BAD_CODE, as the existing test does, then check that the server stores no password for the email and that no activity was started. I also read the last /api/user/register request and compare it with registerBody for the wrong code, and run assertSigned on it: that pins down that the refused attempt really reached the server with the wrong code, rather than being stopped by a form check that happened to show some other message.

Then I type the issued code into et_register_v_code only, click tv_register and await the next activity. The expectations mirror the success test: LoginActivity, the tips_register_success toast, password1 stored on the server, the last register request carrying the issued code, the email cached and an empty cached password. That the box stays ticked and the other fields keep their text is exactly what the retry relies on; if the screen cleared them after a refusal, the retry would stop at an agreement or empty-field toast and the test would wait for a next activity that never comes.

One edge depends on the server stand-in: whether a code stays valid after a wrong attempt for the same email. server.code hands out the code issued for an email and type, and the existing BAD_CODE path creates no account, so it probably keeps the issued code; that still has to be checked, and if it does not the test fails on the second submit.

The reset-password tests call assertSigned, and it stays static with the same signature and body, so they keep working unchanged. The helpers are private or package-private members of this class only and rename nothing anyone else uses. The file header comment describes the tests one by one, so it gains a sentence about the third test, placed before the remark about assertSigned.

Concretely, under the present lines submitting 000000 for bob@example.com with no code requested ends the test at the refusal. Under the new lines, after a code such as 482915 is issued, the first submit sends {"username": "bob@example.com", "password": "password1", "code": "000000", "appname": …} and is refused with no account, and the second sends the same body with 482915 and lands on the login screen with password1 stored.

@@ -4,8 +4,9 @@
  * request. It then submits with the code the server issued and expects LoginActivity, the new
  * password on the server, a signed register request and only the email cached. The second test
  * walks the code button's email check, the agreement and network checks, the field checks in
- * order, and finally a code the server refuses. assertSigned is also used by the reset-password
- * tests.
+ * order, and finally a code the server refuses. The third test has a mailed code refused once when
+ * mistyped and then accepted on the same screen, so a refusal leaves the form ready for a retry.
+ * assertSigned is also used by the reset-password tests.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -57,6 +58,35 @@
         Activity login = FromStart.launch();
         click(login, R.id.tv_register);
         return Account.awaitNext(login);
+    }
+
+    /** Types the four form fields, in the order the screen lays them out. */
+    private static void fill(Activity register, String email, String password, String again, String code) {
+        type(register, R.id.et_register_email, email);
+        type(register, R.id.et_register_password, password);
+        type(register, R.id.et_register_password_again, again);
+        type(register, R.id.et_register_v_code, code);
+    }
+
+    /**
+     * Types the email and asks for a code, then waits for the label formatted with 60 seconds.
+     * Seeing it means the request succeeded and the countdown started, and the button stays
+     * unclickable while it runs. Returns the send_code request the server received.
+     */
+    private AccountServer.Received requestCode(Activity register, String email) {
+        type(register, R.id.et_register_email, email);
+        click(register, R.id.tv_v_code);
+        TextView codeButton = register.findViewById(R.id.tv_v_code);
+        String countdown = register.getString(R.string.mine_bt_get_v_code_again, 60L);
+        Account.await(() -> countdown.equals(codeButton.getText().toString()));
+        assertFalse(codeButton.isClickable());
+        return server.last("/api/send_code");
+    }
+
+    /** The exact register JSON for EMAIL and password1; appname is the app_name string resource. */
+    private static String registerBody(Activity register, String code) {
+        return "{\"username\": \"bob@example.com\", \"password\": \"password1\", \"code\": \"" + code
+                + "\", \"appname\": \"" + register.getString(R.string.app_name) + "\"}";
     }
 
     /** The scheme C header: an SDK-HMAC-SHA256 signature over host and x-sdk-date, with that date. */
@@ -73,24 +103,15 @@
     @Test
     public void registerWithTheCodeSentByMail() {
         Activity register = openRegister();
-        type(register, R.id.et_register_email, EMAIL);
-        click(register, R.id.tv_v_code);
-        TextView codeButton = register.findViewById(R.id.tv_v_code);
-        // The label formatted with 60 seconds. Seeing it means the request succeeded and the
-        // countdown started, and the button stays unclickable while it runs.
-        String countdown = register.getString(R.string.mine_bt_get_v_code_again, 60L);
-        Account.await(() -> countdown.equals(codeButton.getText().toString()));
-        assertFalse(codeButton.isClickable());
-        AccountServer.Received sendCode = server.last("/api/send_code");
+        // The countdown label and the unclickable button are checked while asking.
+        AccountServer.Received sendCode = requestCode(register, EMAIL);
         // Exact JSON text, spacing included; type user_register asks for a registration code.
         assertEquals("{\"user_id\": \"bob@example.com\", \"type\": \"user_register\", \"channel\": \"email\"}", sendCode.body);
         assertSigned(sendCode);
 
         // The code the server issued for this email and type, so the test needs no mail.
         String code = server.code(EMAIL, "user_register");
-        type(register, R.id.et_register_password, "password1");
-        type(register, R.id.et_register_password_again, "password1");
-        type(register, R.id.et_register_v_code, code);
+        fill(register, EMAIL, "password1", "password1", code);
         click(register, R.id.iv_register_check_pact);
         click(register, R.id.tv_register);
         Activity login = Account.awaitNext(register);
@@ -99,9 +120,7 @@
         assertEquals(register.getString(R.string.tips_register_success), Account.toast());
         assertEquals("password1", server.password(EMAIL));
         AccountServer.Received submit = server.last("/api/user/register");
-        // appname is the app_name string resource.
-        assertEquals("{\"username\": \"bob@example.com\", \"password\": \"password1\", \"code\": \"" + code
-                + "\", \"appname\": \"" + register.getString(R.string.app_name) + "\"}", submit.body);
+        assertEquals(registerBody(register, code), submit.body);
         assertSigned(submit);
         assertEquals(EMAIL, UserSession.getCacheName());
         // After registering only the email is cached for the login form, not the password.
@@ -144,10 +163,7 @@
                 {EMAIL, "password1", "password1", "", register.getString(R.string.tips_v_code_can_not_empty)},
         };
         for (String[] step : steps) {
-            type(register, R.id.et_register_email, step[0]);
-            type(register, R.id.et_register_password, step[1]);
-            type(register, R.id.et_register_password_again, step[2]);
-            type(register, R.id.et_register_v_code, step[3]);
+            fill(register, step[0], step[1], step[2], step[3]);
             click(register, R.id.tv_register);
             assertEquals(step[4], Account.toast());
         }
@@ -162,4 +178,38 @@
         assertNull(server.password(EMAIL));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheFormReadyForTheIssuedOne() {
+        Activity register = openRegister();
+        requestCode(register, EMAIL);
+        String code = server.code(EMAIL, "user_register");
+        // A mistyped code that can never be the issued one, so the refusal means what it says.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        fill(register, EMAIL, "password1", "password1", wrong);
+        click(register, R.id.iv_register_check_pact);
+        click(register, R.id.tv_register);
+        Account.await(() -> ToastUtils.errorMessage(register, AccountServer.BAD_CODE).equals(Account.toast()));
+        assertNull(server.password(EMAIL));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal came from the server, not from a form check: the wrong code was sent.
+        AccountServer.Received refused = server.last("/api/user/register");
+        assertEquals(registerBody(register, wrong), refused.body);
+        assertSigned(refused);
+
+        // The box stays ticked and the other fields keep their text, so only the code is retyped.
+        type(register, R.id.et_register_v_code, code);
+        click(register, R.id.tv_register);
+        Activity login = Account.awaitNext(register);
+
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(register.getString(R.string.tips_register_success), Account.toast());
+        assertEquals("password1", server.password(EMAIL));
+        AccountServer.Received accepted = server.last("/api/user/register");
+        assertEquals(registerBody(register, code), accepted.body);
+        assertSigned(accepted);
+        assertEquals(EMAIL, UserSession.getCacheName());
+        assertEquals("", UserSession.getCachePassword());
+    }
 }
